The ring match layer settings object should hold nothing but its two display flags, yet it also carries a text buffer that exists only to compose the title and needs special marking to stay out of JSON. The title logic spells out how exactly two panels combine, and each JSON key is written out twice in the class. Rework this so that asking for a title leaves the object untouched, each key is spelled in one place, and the title follows from whichever panels are on. Titles, saved settings and command parameters must stay exactly as they are.

The class is a small settings bean with two flags, showRank and showMatchList, but it has a third field, nameBuilder, which is not a setting at all. It is a StringBuilder that buildName creates on first use, empties with setLength(0) and refills on every call. Because it sits in an object that goes through JSON, it needs a JSONField annotation with serialize and deserialize both false, and a comment explaining why. That is a lot of ceremony for a handful of short appends.

The buffer also makes a read into a write. Getting a title looks harmless, but it changes a field, and two overlapping calls on one object would empty and fill the same builder. I have no evidence that this happens, and the layer is probably used from one thread, so I treat it as an awkward design and not as a live fault. Still, the saving is one short-lived object per title, which is not worth mutable state in a settings class.

The second weakness is how the title deals with its parts. Two helpers return either a panel title or an empty string, and buildName then tests both for emptiness to decide whether the separator belongs between them. The branch encodes the one pair that exists. A third panel would need every combination reconsidered, since the test only knows how to place a separator between lineUp and scoreList. The empty string is doing duty as a signal for "this panel is off", which the flags already say directly.

The third is repetition of the keys. ShowRank and ShowMatchList each appear once in a field annotation and once as a literal in getDataParam. A typo in either copy would compile and quietly produce a key the other side does not use. Annotation values must be compile-time constants, and a private static final String initialised with a literal qualifies, so one constant per key can serve both the annotation and the put call. This does tie the stored name to the command name, which is how the values stand now; if they ever had to differ, splitting the constant would be a deliberate step.

For the title I collect the titles of the panels that are on into a list and let TextUtils.join place the separator. TextUtils is already used for the emptiness checks, so this leans on the same class and needs only the two java.util imports. Join puts the separator strictly between elements, so none, one or two panels all go through one path. The order comes from the order of the checks: the match list first, then the rank, as the present appends have it.

I considered describing each panel with an enum holding its key, its title and a way to read its flag, so that both the parameter string and the title could loop over it. For two booleans that is more machinery than the logic it replaces, and the flags must remain ordinary annotated fields anyway. I also considered just making the builder a local variable. That cures the stored state but leaves the pairwise branch and the empty-string signalling in place, so it is only half of the job.

Take showRank true and showMatchList false. At present lineUp is empty and scoreList is 积分榜, so the else branch appends both and the title is 擂台赛积分榜数据一览. With the list, only 积分榜 is collected, join returns it unchanged, and the title is the same. With both flags true, the present code takes the first branch and gives 擂台赛对阵列表、积分榜数据一览; joining the two collected titles with 、 gives that text as well.

The case to watch is neither flag set. Today both parts are empty and the title comes out as 擂台赛数据一览. An empty list joins to an empty string, so prefix and suffix meet in the same way. One may wonder whether a title promising data makes sense with nothing selected, but that is a wording question, and I leave the text alone. The comment with the examples stays useful; only its explanation of the empty case has to speak of the list.

The JSON side must not move. The constants hold the same two strings, the values are still each flag ANDed with isShow, and the puts keep their order. RingMatchDataView parses stored settings into this class and then reads isShowRank and isShowMatchList, so the annotated names matter for data already saved. The buffer was excluded from serialization, so dropping it takes nothing out of the stored form.

A test should pin the titles for all four flag combinations, including the order and the single separator when both are on. It should call getTitle twice on one object, with a flag changed in between, to show that nothing carries over. For getDataParam it should parse the result and check both keys with isShow true and false, and a round trip through fastjson should keep both flags under ShowRank and ShowMatchList. Because TextUtils belongs to Android, the title tests need an environment that provides it, which is already true of the present emptiness checks.

@@ -12,22 +12,23 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 擂台赛的配置
  */
 public class RingMatchLayerDataParam extends BaseParam implements DataParam {
-    @JSONField(name = "ShowRank")
+    // Shared by the stored settings and the command parameter string.
+    private static final String KEY_SHOW_RANK = "ShowRank";
+    private static final String KEY_SHOW_MATCH_LIST = "ShowMatchList";
+
+    @JSONField(name = KEY_SHOW_RANK)
     // 是否显示积分榜
     private boolean showRank;
-    @JSONField(name = "ShowMatchList")
+    @JSONField(name = KEY_SHOW_MATCH_LIST)
     // 是否显示对阵列表
     private boolean showMatchList;
-
-    /**
-     * Kept out of JSON in both directions. It only serves as a reusable buffer for buildName.
-     */
-    @JSONField(serialize = false, deserialize = false)
-    private StringBuilder nameBuilder;
 
     @Override
     public String getDataParam(boolean isShow) {
@@ -35,8 +36,8 @@
         // gives ShowRank true and ShowMatchList false, and isShow false gives both false.
         JSONObject object = new JSONObject();
         // 不显示，参数也应该为 false
-        object.put("ShowRank", showRank && isShow);
-        object.put("ShowMatchList", showMatchList&& isShow);
+        object.put(KEY_SHOW_RANK, showRank && isShow);
+        object.put(KEY_SHOW_MATCH_LIST, showMatchList && isShow);
         return JSON.toJSONString(object);
     }
 
@@ -46,33 +47,23 @@
     }
 
     private String buildName() {
-        if (nameBuilder == null) {
-            nameBuilder = new StringBuilder();
-        }
-        nameBuilder.setLength(0);
-        nameBuilder.append("擂台赛");
-        String lineUp = getShowMatchListTitle();
-        String scoreList = getShowRankTitle();
         // Examples: both flags give 擂台赛对阵列表、积分榜数据一览, and only showRank gives 擂台赛积分榜数据一览. Neither
-        // flag gives 擂台赛数据一览, because the empty parts append nothing.
-        if (!TextUtils.isEmpty(lineUp) && !TextUtils.isEmpty(scoreList)) {
-            nameBuilder.append(lineUp)
-                    .append("、")
-                    .append(scoreList);
-        } else {
-            nameBuilder.append(lineUp)
-                    .append(scoreList);
-        }
-        return nameBuilder.append("数据一览")
-                .toString();
+        // flag gives 擂台赛数据一览, because an empty list joins to an empty string.
+        return "擂台赛" + TextUtils.join("、", shownPanelTitles()) + "数据一览";
     }
 
-    private String getShowMatchListTitle() {
-        return showMatchList ? "对阵列表" : "";
-    }
-
-    private String getShowRankTitle() {
-        return showRank ? "积分榜" : "";
+    /**
+     * Titles of the panels that are switched on, in the order the layer title names them.
+     */
+    private List<String> shownPanelTitles() {
+        List<String> titles = new ArrayList<>();
+        if (showMatchList) {
+            titles.add("对阵列表");
+        }
+        if (showRank) {
+            titles.add("积分榜");
+        }
+        return titles;
     }
 
     public boolean isShowMatchList() {
